The drawing-helper tests each pin their helper at only one setting, so mistakes in the arithmetic can slip through. Paging is checked only with two-row boxes. Arrows are checked only at size 4. The digit strip is read only for 0, 3 and 5. Alpha fills use only black at 128 with the clip at the origin. Image regions are copied only from column 1 at alpha 128, and frames are drawn at only one size.

I want cases that cover:
- other box heights
- a range of arrow sizes
- every digit
- other colours, alphas and clip positions
- full and zero image alpha
- a differently shaped frame

The existing checks must stay as they are.

Each test here pins one helper at one setting. pagesThroughFormattedText always draws into a box 2 * LINE tall, so every page holds two rows. drawsArrowsPointingTheirWay draws all four arrows at size 4 only. drawsDigitsFromStrip reads back the numbers 305 and 0, and fillsRectWithAlphaInsideClip fills with black at alpha 128. drawsImageRegionWithAlpha copies the region that starts at column 1 at alpha 128. framesAndPanelsPutCornersAtCorners draws a 96 by 64 frame. Every expected value in these tests is a fixed number. A helper could hard-code a two-row page, a five-row arrow or a grey blend and still pass. I want each helper exercised on a second or third input that only the real arithmetic gets right. I am adding cases and dropping or loosening none.

For paging, I plan a separate test instead of stretching the existing one, because that test already walks slots 0 and 1 through a precise sequence of states. The new test calls init with three slots and draws the same five-row TEXT into boxes one, three and five rows tall. TEXT gives five rows: "MM" in red, "MM", "MM", and then six M's that wrap at TEXT_W into four and two. The present test shows getMaxRow(1) is 5 with two-row pages and getMaxPage is 3, which is 5 over 2 rounded up. Under that rule, boxes of one, three and five rows give 5, 2 and 1 pages. Every slot should report five rows, page 1, and no previous page.

The present test also shows what getNowRow means. It counts from 0, and the last page of the two-row slot starts at index 4. So with one row per page, page p should start at index p - 1. The new test walks slot 0 through all five pages and checks the page, the row, and that hasNextPage is true until page 5. It then checks that one more nextPage wraps to page 1, as the existing test shows for three pages.

For the three-row slot, page 2 should start at index 3, hasNextPage should be false, and advancePage should return true and leave the page where it is, matching the existing last-page behaviour. Redrawing that slot after a clear should then show no red at all, because the red row 1 is on page 1. That is the same argument the existing test makes for page 2 of the two-row box.

For the five-row box, there is one page. nextPage and previousPage should both land on page 1, and advancePage should return true. A redraw should show red in the first LINE of the box and black in the fifth, so all five rows fit on one page.

For the arrows, the current comment says size 4 gives five rows widening from 1 to 9. The natural reading is that size s gives s + 1 rows, widening by 2 up to 2 * s + 1. I am adding a test that loops s from 1 to 6 and moves the arrows to x 10, 40, 70 and 100, so that even a 13-pixel arrow at size 6 does not touch its neighbour. For each row or column i it checks the width 2 * i + 1, or the reverse for down and right. It also counts every non-white pixel on the screen and expects 4 * (s + 1) * (s + 1), since the row widths 1, 3, 5 and so on sum to a square. That total also proves nothing is drawn outside the triangles.

The tips are checked blue at the same relative spots as today. For size 4, those spots are x + 4 on the top row for up and (x + 4, y + 4) for down. For the middle rows, 1 to s - 1, a small helper asserts blue at both ends and red at the centre. For size 4 at x 10, up-row 2 runs from 12 to 16 with red at 14. That matches the existing pixel checks at (14, 12) and (16, 12). I leave the base row alone, since nothing in the current checks says what colour it takes.

For the digits, 305 and 0 touch only the strip cells for 0, 3 and 5. A helper that misplaced any other cell would still pass. I add a loop over d from 1 to 9 that draws d * 11111 on its own row and expects readDigits to give five copies of d. Both 12345 and 67890 are also read back, so that neighbouring digits are not swapped. Zero with leading zeros should give "00000", following from 305 giving "00305".

The cross-check against GameGraphics.drawNumber gains 12345, 67890 and 7, so the two helpers are compared on every digit and on a one-digit number. I clear the screen before the new rows. That is because d = 1, 2 and 3 land on y 10, 20 and 30, where the existing draws are.

For fillRectAlpha, the numbers follow from the blending in Device.drawRGB, which computes (src * a + dst * (255 - a)) / 255 per channel. Red at 128 over white keeps red at (255 * 128 + 255 * 127) / 255 = 255 and brings green and blue to 127, so 0xFF7F7F. Today only black is ever filled, so a helper that ignored getColor would not be caught. Alpha 255 with 0x2C48F7 must give exactly 0x2C48F7.

Two black fills at 128 over the same spot give 127 first and then 127 * 127 / 255 = 63 on the second pass, so 0x3F3F3F. That pins blending over whatever is already there, not over white. Under a helper that always blended against white, the second pixel would stay 0x7F7F7F.

For the clip, the existing case puts it at the origin, so a helper that clamped to 0 instead of to the clip's x and y would pass. I set the clip to x and y 100 to 109 and fill a rectangle from 95 that is 30 wide. Exactly 100 pixels should turn 0x7F7F7F, with white just outside on all four sides. I choose the spots so they avoid the earlier fills at 10 to 29 and at y 40 to 49, and I reset the clip to the full screen before the colour cases.

For drawImageWithAlpha, the existing comment puts the combined alpha of the blue pixel, 0x80 by 128, at about 64. With a divide by 255, 128 * 128 / 255 = 64, and 255 * 128 / 255 = 128 for the opaque red, which is what makes 0xFF7F7F come out. A shift by 8 would give 127 and 0xFF8080, so the present expectations already rule that out. At alpha 255, red stays 0xFF0000 and the transparent pixel stays white. The blue pixel's own 0x80 becomes 128, so it gives (255 * 127) / 255 = 127 in red and green and 255 in blue, which is 0x7F7FFF.

Copying the single column 0 at 128 gives green 0xFF00FF00 at 128, which is 0x7FFF7F on both rows, while x 51 stays white. That pins the source x offset and a width of one. Alpha 0 should leave the 2 by 2 area untouched. Each case starts from a clear screen.

For the frame, I first confirm that nothing spills past the stated span of x 20 to 115 and y 20 to 83: the pixels at x 19, x 116, y 19 and y 84 stay white. I then draw a 128 by 48 frame at (100, 200), which spans x 100 to 227 and y 200 to 247. I check each of the eight tiles, the interior colour 0xACB7FB at (160, 224), and white at x 99 and x 228. With 48 rows, only one edge tile fits between the corners on the left and right sides. That catches a frame that assumed a square shape or a fixed number of edge tiles. I leave the panel case alone, since its corner offsets would need its own reasoning.

@@ -88,6 +88,58 @@
     }
 
     @Test
+    public void splitsPagesByBoxHeight() {
+        PagedText.init((byte) 3, FONT);
+        Graphics g = screen.getGraphics();
+        // The same five rows in boxes one, three and five rows tall, on slots 0, 1 and 2
+        PagedText.drawString(0, g, TEXT, 10, 10, TEXT_W, LINE, LINE, 0x000000, false);
+        PagedText.drawString(1, g, TEXT, 80, 10, TEXT_W, 3 * LINE, LINE, 0x000000, false);
+        PagedText.drawString(2, g, TEXT, 150, 10, TEXT_W, 5 * LINE, LINE, 0x000000, false);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot, 5, PagedText.getMaxRow(slot));
+            assertEquals("slot " + slot, 1, PagedText.getNowPage(slot));
+            assertFalse("slot " + slot, PagedText.hasPreviousPage(slot));
+        }
+        // Pages are the rows divided by the rows a box holds, rounded up: 5, 2 and 1.
+        assertEquals(5, PagedText.getMaxPage(0));
+        assertEquals(2, PagedText.getMaxPage(1));
+        assertEquals(1, PagedText.getMaxPage(2));
+
+        // One row a page: page p starts on row index p - 1, and next from page 5 wraps to page 1.
+        for (int page = 1; page <= 5; page++) {
+            assertEquals(page, PagedText.getNowPage(0));
+            assertEquals("page " + page, page - 1, PagedText.getNowRow(0));
+            assertEquals("page " + page, page < 5, PagedText.hasNextPage(0));
+            PagedText.nextPage(0);
+        }
+        assertEquals(1, PagedText.getNowPage(0));
+
+        // Three rows a page: page 2 starts on row index 3 and holds rows 4 and 5, so no red.
+        PagedText.nextPage(1);
+        assertEquals(2, PagedText.getNowPage(1));
+        assertEquals(3, PagedText.getNowRow(1));
+        assertFalse(PagedText.hasNextPage(1));
+        assertTrue(PagedText.advancePage(1));
+        assertEquals(2, PagedText.getNowPage(1));
+        clear();
+        PagedText.drawString(1, g, TEXT, 80, 10, TEXT_W, 3 * LINE, LINE, 0x000000, false);
+        assertEquals(0, count(RED, 0, 0, 240, 320));
+        assertTrue(count(0x000000, 80, 10, TEXT_W, LINE) > 0);
+
+        // A box that holds every row is a single page: next and back both stay on it.
+        assertFalse(PagedText.hasNextPage(2));
+        PagedText.nextPage(2);
+        assertEquals(1, PagedText.getNowPage(2));
+        PagedText.previousPage(2);
+        assertEquals(1, PagedText.getNowPage(2));
+        assertTrue(PagedText.advancePage(2));
+        clear();
+        PagedText.drawString(2, g, TEXT, 150, 10, TEXT_W, 5 * LINE, LINE, 0x000000, false);
+        assertTrue(count(RED, 150, 10, TEXT_W, LINE) > 0);
+        assertTrue(count(0x000000, 150, 10 + 4 * LINE, TEXT_W, LINE) > 0);
+    }
+
+    @Test
     public void scrollsMovingTextAndWraps() {
         PagedText.init((byte) 2, FONT);
         Graphics g = screen.getGraphics();
@@ -117,8 +169,26 @@
         assertEquals("  305", readDigits(20 + 5 * 4, 20, 4, 5));
         assertEquals("    0", readDigits(20 + 5 * 4, 30, 4, 5));
 
+        // Every digit reads back from its own cell of the strip: d * 11111 is five d's.
+        clear();
+        for (int d = 1; d <= 9; d++) {
+            PagedText.drawNumber(g, strip, d * 11111, 20, 10 * d, 4, 5, 5, false);
+            String expected = "";
+            for (int k = 0; k < 5; k++) {
+                expected += d;
+            }
+            assertEquals(expected, readDigits(20 + 5 * 4, 10 * d, 4, 5));
+        }
+        // Neighbouring digits keep their order, and 0 with leading zeros fills every cell.
+        PagedText.drawNumber(g, strip, 12345, 20, 100, 4, 5, 5, false);
+        PagedText.drawNumber(g, strip, 67890, 20, 110, 4, 5, 5, false);
+        PagedText.drawNumber(g, strip, 0, 20, 120, 4, 5, 5, true);
+        assertEquals("12345", readDigits(20 + 5 * 4, 100, 4, 5));
+        assertEquals("67890", readDigits(20 + 5 * 4, 110, 4, 5));
+        assertEquals("00000", readDigits(20 + 5 * 4, 120, 4, 5));
+
         // GameGraphics.drawNumber is the same helper
-        int[] numbers = {0, 305, 99999};
+        int[] numbers = {0, 7, 305, 12345, 67890, 99999};
         for (int i = 0; i < numbers.length; i++) {
             for (int zeros = 0; zeros < 2; zeros++) {
                 Image mine = Image.createImage(40, 5);
@@ -170,6 +240,41 @@
         assertEquals(BLUE, pixel(74, 14));
         assertEquals(RED, pixel(14, 12));
         assertEquals(BLUE, pixel(16, 12));
+    }
+
+    @Test
+    public void arrowsGrowWithTheirSize() {
+        Graphics g = screen.getGraphics();
+        for (int s = 1; s <= 6; s++) {
+            clear();
+            PagedText.drawArrowUp(g, 10, 10, RED, BLUE, s);
+            PagedText.drawArrowDown(g, 40, 10, RED, BLUE, s);
+            PagedText.drawArrowLeft(g, 70, 10, RED, BLUE, s);
+            PagedText.drawArrowRight(g, 100, 10, RED, BLUE, s);
+            // Size s gives s + 1 rows or columns, widening by 2 from the 1 pixel tip to 2 * s + 1 at
+            // the base, so each arrow covers (s + 1) * (s + 1) pixels and nothing else is drawn.
+            int base = 2 * s + 1;
+            for (int i = 0; i <= s; i++) {
+                assertEquals(s + ": up row " + i, 2 * i + 1, count(-1, 10, 10 + i, base, 1));
+                assertEquals(s + ": down row " + i, base - 2 * i, count(-1, 40, 10 + i, base, 1));
+                assertEquals(s + ": left column " + i, 2 * i + 1, count(-1, 70 + i, 10, 1, base));
+                assertEquals(s + ": right column " + i, base - 2 * i, count(-1, 100 + i, 10, 1, base));
+            }
+            assertEquals(s + ": total", 4 * (s + 1) * (s + 1), count(-1, 0, 0, 240, 320));
+            // The tips take the outline colour.
+            assertEquals(BLUE, pixel(10 + s, 10));
+            assertEquals(BLUE, pixel(40 + s, 10 + s));
+            assertEquals(BLUE, pixel(70, 10 + s));
+            assertEquals(BLUE, pixel(100 + s, 10 + s));
+            // Between tip and base each row or column has the outline at both ends and the fill in
+            // the middle.
+            for (int i = 1; i < s; i++) {
+                assertSlice(s + ": up row " + i, 10 + s - i, 10 + i, 10 + s + i, 10 + i);
+                assertSlice(s + ": down row " + i, 40 + i, 10 + i, 40 + 2 * s - i, 10 + i);
+                assertSlice(s + ": left column " + i, 70 + i, 10 + s - i, 70 + i, 10 + s + i);
+                assertSlice(s + ": right column " + i, 100 + i, 10 + i, 100 + i, 10 + 2 * s - i);
+            }
+        }
     }
 
     @Test
@@ -195,6 +300,34 @@
         assertEquals(WHITE, pixel(60, 45));
         assertEquals(WHITE, pixel(30, 50));
 
+        // The clip need not start at the origin: of a rectangle from 95 to 124, only x and y 100 to
+        // 109 are filled, 100 pixels.
+        g.setClip(100, 100, 10, 10);
+        GameGraphics.fillRectAlpha(g, 95, 95, 30, 30, 128);
+        assertEquals(0x7F7F7F, pixel(100, 100));
+        assertEquals(0x7F7F7F, pixel(109, 109));
+        assertEquals(WHITE, pixel(99, 105));
+        assertEquals(WHITE, pixel(105, 99));
+        assertEquals(WHITE, pixel(110, 105));
+        assertEquals(WHITE, pixel(105, 110));
+        assertEquals(100, count(0x7F7F7F, 90, 90, 40, 40));
+
+        g.setClip(0, 0, 240, 320);
+        // Other colours blend per channel: red at 128 keeps its red and brings green and blue to 127.
+        g.setColor(RED);
+        GameGraphics.fillRectAlpha(g, 150, 10, 10, 10, 128);
+        assertEquals(0xFF7F7F, pixel(150, 10));
+        assertEquals(0xFF7F7F, pixel(159, 19));
+        // Alpha 255 is a plain fill.
+        g.setColor(0x2C48F7);
+        GameGraphics.fillRectAlpha(g, 170, 10, 10, 10, 255);
+        assertEquals(0x2C48F7, pixel(175, 15));
+        // A second fill blends over the first, not over white: 127 * 127 / 255 = 63, so 0x3F3F3F.
+        g.setColor(0x000000);
+        GameGraphics.fillRectAlpha(g, 190, 10, 10, 10, 128);
+        GameGraphics.fillRectAlpha(g, 190, 10, 10, 10, 128);
+        assertEquals(0x3F3F3F, pixel(195, 15));
+
         // Every count from 1 to 20 fills exactly the first n cells; the extra cell must stay 0.
         for (int n = 1; n <= 20; n++) {
             int[] array = new int[n + 1];
@@ -218,6 +351,28 @@
         assertEquals(WHITE, pixel(51, 60));
         assertEquals(0xBFBFFF, pixel(50, 61));
         assertEquals(0xFF7F7F, pixel(51, 61));
+
+        // At alpha 255 only each pixel's own alpha counts: red stays red, and the blue pixel's 0x80
+        // gives 128, so 255 * 127 / 255 = 127 in red and green, 0x7F7FFF.
+        clear();
+        GameGraphics.drawImageWithAlpha(new Device(screen), image, 50, 60, 1, 0, 2, 2, 0, 0, 255);
+        assertEquals(RED, pixel(50, 60));
+        assertEquals(WHITE, pixel(51, 60));
+        assertEquals(0x7F7FFF, pixel(50, 61));
+        assertEquals(RED, pixel(51, 61));
+
+        // Column 0 alone at alpha 128: green over white is 0x7FFF7F on both rows, nothing right of it.
+        clear();
+        GameGraphics.drawImageWithAlpha(new Device(screen), image, 50, 60, 0, 0, 1, 2, 0, 0, 128);
+        assertEquals(0x7FFF7F, pixel(50, 60));
+        assertEquals(0x7FFF7F, pixel(50, 61));
+        assertEquals(WHITE, pixel(51, 60));
+        assertEquals(WHITE, pixel(51, 61));
+
+        // Alpha 0 leaves the background as it is.
+        clear();
+        GameGraphics.drawImageWithAlpha(new Device(screen), image, 50, 60, 1, 0, 2, 2, 0, 0, 0);
+        assertEquals(0, count(-1, 50, 60, 2, 2));
     }
 
     @Test
@@ -239,6 +394,28 @@
         assertEquals(0x700000, pixel(60, 83));
         assertEquals(0x800000, pixel(60, 20));
         assertEquals(0xACB7FB, pixel(60, 50)); // 0x2C48F7 at alpha 100 over white
+        // Nothing is drawn past the frame's edges.
+        assertEquals(WHITE, pixel(19, 20));
+        assertEquals(WHITE, pixel(20, 19));
+        assertEquals(WHITE, pixel(116, 83));
+        assertEquals(WHITE, pixel(115, 84));
+
+        // A wider, flatter frame, x 100 to 227 and y 200 to 247, with one edge tile between the
+        // corners on each side, puts every tile in its place too.
+        clear();
+        GameGraphics.drawFrameBorder(new Device(screen), 0, 100, 200, 128, 48, tiles[0], tiles[1], tiles[2],
+                tiles[3], tiles[4], tiles[5], tiles[6], tiles[7]);
+        assertEquals(0x100000, pixel(100, 200));
+        assertEquals(0x200000, pixel(227, 200));
+        assertEquals(0x300000, pixel(100, 247));
+        assertEquals(0x400000, pixel(227, 247));
+        assertEquals(0x500000, pixel(100, 224));
+        assertEquals(0x600000, pixel(227, 224));
+        assertEquals(0x700000, pixel(160, 247));
+        assertEquals(0x800000, pixel(160, 200));
+        assertEquals(0xACB7FB, pixel(160, 224));
+        assertEquals(WHITE, pixel(99, 224));
+        assertEquals(WHITE, pixel(228, 224));
 
         // A tile marked by one red pixel at its top-left, used for all four corners.
         Image corner = tile(0x100000);
@@ -426,6 +603,13 @@
         return rgb;
     }
 
+    // A row or column of an arrow from (x0, y0) to (x1, y1): the outline at both ends, the fill in the middle
+    void assertSlice(String message, int x0, int y0, int x1, int y1) {
+        assertEquals(message, BLUE, pixel(x0, y0));
+        assertEquals(message, BLUE, pixel(x1, y1));
+        assertEquals(message, RED, pixel((x0 + x1) / 2, (y0 + y1) / 2));
+    }
+
     // Pixels of the colour in the area; colour -1 counts all that are not white
     int count(int colour, int x, int y, int w, int h) {
         int n = 0;
